The download-tips web card gives up on the first problem. If the page reports a failed status, or stays silent for 1.5 seconds, the card is hidden and the default tip toast is shown. A single slow or flaky load therefore costs the user the card for good.

The card should reload the page a limited number of times, allowing slower attempts more time, before it gives up. The tip should appear once, and only after the last attempt fails. A card the user has already closed must not come back or trigger the tip afterwards.

Today `showWebCard` does four things once per bind. It registers a fresh bridge through `initJsBridge`, loads `webCardInfo.url`, posts the timeout runnable with a fixed 1500L delay, and makes the web view visible with a transparent background. Two paths end the card. The first is `statusListener`: any status other than 1 calls `hideWebCard` and shows the default tip toast. The second is the timeout runnable: if no success status has cancelled it, it does the same hide-and-toast when it fires. Neither path tries again. One bad load is final for the whole bind.

The two failure paths also overlap in a way that misbehaves. When the page reports a failure, the listener hides the card and toasts, but it never cancels the pending timeout. When that timeout fires, `hideWebCard` returns early because the view is no longer visible. The toast in the runnable is not gated by anything, so the user sees the tip a second time.

The same gap affects the close path. If the page asks to close through `installListener` before it has reported status 1, `hideWebCard` hides the card but leaves the timeout queued. The tip then shows up after the user has already dismissed the card.

What I want is one place that decides what a failed load means. Both the failure status and the timeout should go through a single `onLoadFailed`. It cancels whatever is pending and checks that the card is still showing. While attempts remain, it schedules a reload. Only after the last attempt does it hide the card and show the tip once. The duplicated hide-and-toast in the listener and in the runnable then collapse into that one method. Because it cancels the timeout before doing anything else, the double tip disappears as a side effect.

For the reload itself, I split `showWebCard`. The part that loads a page becomes `loadWebCard`: it counts the attempt, re-initialises the bridge, loads the url and posts the timeout. The part that prepares the view stays in `showWebCard`, which resets the attempt counter and then calls `loadWebCard`. The order of calls on the first show stays as it is: bridge, load, timeout, background, visibility. `initJsBridge` already releases any previous bridge before it creates a new one, so it is safe to call again per attempt. The old bridge's handlers, including the `timerHandler` field, are replaced together.

I do not run the reload directly inside `onLoadFailed`. That method is reached from the status callback, which runs inside a handler that the current bridge owns. Destroying that bridge from within its own callback is asking for trouble. Instead, the reload goes into a separate runnable that is posted to the web view with a short delay (`RETRY_DELAY_MS`, 500 ms). That also gives a struggling network a moment before the next request. The retry runnable is created lazily, like the timeout runnable, so it can be removed reliably by `cancelRetry`.

I considered just calling `webView.loadUrl` again and keeping the old bridge. The existing code clearly treats one bridge as belonging to one load, though: `initJsBridge` always starts from scratch and builds a new `JsBridgeEvent`. Reusing the bridge would carry timer state from the failed page into the new one. Going through `loadWebCard` keeps every attempt identical to the first.

The timeout now depends on the attempt. A page that did not answer within 1500 ms on a slow connection is likely to be slow the second time too, and giving it the same window would mostly waste the retry. `getLoadTimeout` returns `BASE_LOAD_TIMEOUT_MS` plus `LOAD_TIMEOUT_STEP_MS` for each attempt after the first. With the constants 1500 and 1000 this gives 1500, 2500 and 3500 ms. The first attempt keeps exactly today's 1500 ms, so a page that loads normally sees no difference. `MAX_LOAD_ATTEMPTS` is 3, counting the initial load.

Cancellation needs care so that nothing resurrects a card. `hideWebCard` now cancels both the timeout and any pending retry, right after its log line and before its visibility check. Whatever hides the card, whether the close handler, the final failure or anything else, stops the cycle there. The retry runnable also checks that the web view is still visible before it reloads, and `onLoadFailed` returns early when the view is not visible. A late failure status or stray timeout after a close therefore does nothing. `onUnbind` cancels the retry as well as the timeout, so nothing fires against an unbound presenter.

One edge is a failure status that arrives while a retry is already queued, for example if the page reports twice. `onLoadFailed` calls `cancelRetry` before posting, so the same runnable never sits in the queue twice and the attempt counter advances only once per real reload. A success status still only cancels the timeout. It can still race with a queued retry from the same attempt, because a success does not cancel the retry, and the new page's bridge replaces the old one when the retry runs.

Here is the first example: a page that never reports any status. Today, at 1500 ms the card hides and the tip shows. With the new lines, the first timeout fires at 1500 ms and the retry is posted for 2000 ms. The second load then gets 2500 ms, so it times out at 4500 ms, and the third load starts at 5000 ms. When that one times out at 8500 ms, with `loadAttempts` at 3 and no attempts left, the card is hidden and the tip shows exactly once.

The second example is a page that reports status 0 at 300 ms. Today it hides and toasts at 300 ms and toasts again at 1500 ms when the uncancelled timeout fires. With the new lines the timeout is cancelled at 300 ms and a reload starts at 800 ms. If that second load reports status 1, the timeout is cancelled, the card stays up and no tip appears at all.

Some behaviour stays as it is. `actionTriggered` is not reset between attempts, so a download the user already started still counts, and `hideWebCard` keeps reporting close and setting the dismiss request on the dialog as before. The layout, install and close handlers are registered the same way on every attempt, because they come from the unchanged `registerJsHandlers`. The comment above the timeout post no longer fits, since the timeout now leads to a retry rather than directly to hiding, so I reword it.

A test should pin down the following. A silent page leads to exactly `MAX_LOAD_ATTEMPTS` calls to `loadUrl`, with timeouts of 1500, 2500 and 3500 ms, followed by one hide and one toast. A failure followed by a success leaves the card visible with no toast. A failure status never produces a second toast from the timeout. A close from the page during a pending retry prevents any further load and any tip. Unbinding with a retry queued results in no further load.

@@ -43,6 +43,11 @@
 
 public final class WebCardPresenter extends BasePresenter implements View.OnClickListener {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long BASE_LOAD_TIMEOUT_MS = 1500L;
+    private static final long LOAD_TIMEOUT_STEP_MS = 1000L;
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Nullable
     public AdDialog dialog;
     public AdDialog.AdDialogConfig webCardInfo;
@@ -54,6 +59,9 @@
     private JsBridge jsBridge;
     private JsBridgeEvent timerHandler;
     private Runnable timeoutRunnable;
+    private Runnable retryRunnable;
+    // Number of page loads started for the current bind, including the first one
+    private int loadAttempts = 0;
     private JsCallbackListener webViewLoadListener = new JsCallbackListener() {
         @Override
         public final void onCallback(WebCardInfo webCardInfo) {
@@ -83,16 +91,16 @@
                 cancelTimeout();
                 return;
             }
-            hideWebCard();
-            if (getContext() != null) {
-                ToastUtil.showToast(getContext(), ToastTexts.getDefaultTip(getContext()));
-            }
+            onLoadFailed();
         }
     };
 
     private void hideWebCard() {
         String tag = StringDecoder.decodeAndDecrypt(new byte[]{}, 248);
         BuilderStringDecryptor.appendAndLog(new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 176)), actionTriggered, tag);
+        // Once the card is hidden no pending timeout or reload may act on it any more
+        cancelTimeout();
+        cancelRetry();
         if (webView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -136,13 +144,24 @@
     }
 
     private void showWebCard() {
-        initJsBridge();
-        this.webView.loadUrl(this.webCardInfo.url);
-        // Hides the card if the page has not reported a successful status in time
-        this.webView.postDelayed(getTimeoutRunnable(), 1500L);
+        this.loadAttempts = 0;
+        loadWebCard();
         this.webView.setBackgroundColor(0);
         this.webView.getBackground().setAlpha(0);
         this.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadWebCard() {
+        this.loadAttempts++;
+        initJsBridge();
+        this.webView.loadUrl(this.webCardInfo.url);
+        // Counts the attempt as failed if the page has not reported a successful status in time
+        this.webView.postDelayed(getTimeoutRunnable(), getLoadTimeout());
+    }
+
+    // Later attempts get a longer window, the first one keeps the base timeout
+    private long getLoadTimeout() {
+        return BASE_LOAD_TIMEOUT_MS + (this.loadAttempts - 1) * LOAD_TIMEOUT_STEP_MS;
     }
 
     private Runnable getTimeoutRunnable() {
@@ -150,19 +169,57 @@
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    hideWebCard();
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getContext(), ToastTexts.getDefaultTip(getContext()));
-                    }
+                    onLoadFailed();
                 }
             };
         }
         return this.timeoutRunnable;
+    }
+
+    private Runnable getRetryRunnable() {
+        if (this.retryRunnable == null) {
+            this.retryRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    // The card may have been closed while the retry was waiting
+                    if (webView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    loadWebCard();
+                }
+            };
+        }
+        return this.retryRunnable;
+    }
+
+    // Called when the page reports a failed status or stays silent past the timeout.
+    // Reloads the card while attempts remain and only gives up, with a tip, after the last one.
+    private void onLoadFailed() {
+        cancelTimeout();
+        cancelRetry();
+        if (this.webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Reload outside of the failing bridge's own callback
+            this.webView.postDelayed(getRetryRunnable(), RETRY_DELAY_MS);
+            return;
+        }
+        hideWebCard();
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), ToastTexts.getDefaultTip(getContext()));
+        }
     }
 
     private void cancelTimeout() {
         if (this.timeoutRunnable != null) {
             this.webView.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void cancelRetry() {
+        if (this.retryRunnable != null) {
+            this.webView.removeCallbacks(this.retryRunnable);
         }
     }
 
@@ -208,6 +265,7 @@
     public final void onUnbind() {
         super.onUnbind();
         cancelTimeout();
+        cancelRetry();
     }
 
     private void registerJsHandlers(JsBridge jsBridge) {
